Someone who subscribes to audio breaks on the QoS tracker learns only that a break happened. The callback receives nothing, so every subscriber who wants to know how many breaks have occurred, or who wants to react only after several, has to keep a counter of its own.

Please let a subscriber ask for the running number of breaks since it subscribed, delivered at every Nth break, with N chosen by the subscriber. An N below 1 should be refused at once with an IllegalArgumentException. The existing audio break subscription and existing tracker implementations must keep working unchanged.

The audio break event is the thinnest one in this contract. A producer calls addAudioBreakCount() with no arguments, and a subscriber registers through addOnDatAudioBreakCount with a Function<Void, Void>. Both names speak of a count, yet no count travels in either direction. The callback can only ever be handed null, so it works as a bare tick. Anyone who wants to show a number of breaks, or to act once breaks pile up, has to hold a mutable counter beside the callback and increment it there.

What I want is a second kind of subscription in which the callback gets an Integer total and the subscriber says how often it wants to hear it. A single break is often harmless, while a run of them is worth reacting to, so an interval is more useful than a total on every tick alone. An interval of 1 still gives the total on every break, so one method covers both needs and I do not need two variants.

Changing the payload of addOnDatAudioBreakCount to Integer would be the direct route, but it breaks things. QoSTracker implements that method with Function<Void, Void>, and any existing subscriber passes a function of that type. A new abstract method would also stop QoSTracker from compiling until it had an implementation. A default method built on the existing subscription avoids both problems: it registers an ordinary Function<Void, Void>, counts inside it, and forwards the total. The file already depends on java.util.function, so the language level allows default methods and lambdas.

The counter belongs to the subscription. Each call to addOnAudioBreakTotal creates its own AtomicInteger, so two subscribers with different intervals do not disturb each other, and the total starts from zero when the subscription is made. That has to be stated in the Javadoc, because a late subscriber will not see earlier breaks. I use AtomicInteger partly because a lambda cannot modify a captured local int, and partly because breaks may be reported from more than one thread; incrementAndGet gives each event a distinct total either way. It does not promise that callbacks arrive in order across threads, and I do not intend to claim that.

Take seven breaks after subscribing. Today a callback on addOnDatAudioBreakCount runs seven times with null each time. With an interval of 3 the new subscription calls its function twice, with 3 and then 6, and the seventh break only moves the counter. With an interval of 1 the function sees 1 through 7. An interval of 0 would otherwise fail with a division by zero inside the remainder, and only when the first break arrived, far from the mistake. Checking up front means the caller gets an IllegalArgumentException reading "interval must be at least 1: 0", and nothing is registered.

The inner function is registered under the caller's own listener object, so removal by listener probably covers it just as it does the plain event. Removal by function reference, if the dispatcher offers that, would not match, because the registered function is the wrapper; that still has to be checked in IEventDispatcher. I also assume that QoSTracker fires the event once per addAudioBreakCount() call, which is what the names suggest. The Javadoc therefore defines the total by the events received. The header comment says each add method takes a listener and a function matching the event's payload, which the new method does not quite follow, so the comment needs to name the exception.

A test should use a small implementation that stores the function given to addOnDatAudioBreakCount and applies it with null. It should pin the 3 and 6 sequence for seven events, every value for an interval of 1, independent totals for two subscriptions, and a refusal of 0 and of a negative interval with no registration left behind. It should also confirm that the listener object passed on is the caller's own.

@@ -2,7 +2,9 @@
  * Contract for a QoS event hub. Producers report audio and video packet timings, audio breaks,
  * stream closes and connection status. Subscribers register callbacks per event through the add
  * methods. Each add method takes a listener object and a function whose parameter type matches
- * that event's payload. Events fired without data use Function<Void, Void>.
+ * that event's payload. Events fired without data use Function<Void, Void>. The audio break total
+ * is the exception: it is derived from the audio break event, so its add method also takes an
+ * interval, and its function receives the number of breaks counted for that subscription.
  */
 package com.adobe.connect.common.Qos;
 
@@ -11,9 +13,14 @@
 import com.adobe.connect.common.event.IEventDispatcher;
 import com.adobe.connect.common.util.Pair;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 public interface IQoSTracker extends IEventDispatcher {
+    /**
+     * Reports one audio break. The running number of breaks is not passed here; subscribers who
+     * need it use {@link #addOnAudioBreakTotal}.
+     */
     void addAudioBreakCount();
 
     /* Event Dispatcher listeners. */
@@ -22,7 +29,32 @@
 
     void addOnConnectionTrackerStop(Object listener, Function<Void, Void> method);
 
+    /**
+     * Notifies on every audio break, without a payload.
+     */
     void addOnDatAudioBreakCount(Object listener, Function<Void, Void> method);
+
+    /**
+     * Notifies on every {@code interval}-th audio break with the running total. The total counts
+     * the audio break events received since this subscription was made, and each subscription
+     * keeps its own. With an interval of 3 the function receives 3, 6, 9 and so on.
+     *
+     * @param interval number of breaks between two notifications, at least 1
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    default void addOnAudioBreakTotal(Object listener, int interval, Function<Integer, Void> method) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        AtomicInteger total = new AtomicInteger();
+        addOnDatAudioBreakCount(listener, event -> {
+            int breaks = total.incrementAndGet();
+            if (breaks % interval == 0) {
+                method.apply(breaks);
+            }
+            return null;
+        });
+    }
 
     void addOnDataAudioDecodeReceived(Object listener, Function<StreamDataParameter, Void> method);
 
